Once location updates have been stopped and are then started again on the same running service, the periodic check for a stale location never comes back, so the tracker is no longer told when fixes dry up. Starting updates should always leave that check running, exactly once, with its first run a full 60 s interval after the start, so a resumed exercise still notices a lost signal.

The stale check is a runnable on a handler that calls checkLocationState and then posts itself again with a 60000 ms delay. It lives only as long as that chain of posts. stopLocationChecks removes the pending post and so ends the chain, and stopLocationUpdates is one of its two callers. startLocationUpdates requests fixes from fusedLocationClient but does nothing about the check, so the two halves do not match: stopping ends both the fixes and the check, starting brings back only the fixes.

This matters because an instance can outlive a stop. The exercise fragment calls both stopLocationUpdates and startLocationUpdates on the locationService it holds, probably for pause and resume, and a bound service stays alive although it has asked to stop itself. Say updates stop at 10:00:00 and start again at 10:05:00. Under the present lines nothing is pending on the handler after the stop, and no check follows the start, however long fixes stay away. With the new lines a check runs at 10:06:00, then at 10:07:00, and so on.

The obvious remedy is to call startLocationChecks from startLocationUpdates, but that method is described as starting the checks without delay. A check right after the request would judge the age of a fix from before the pause, and would probably report a stale location before the client has had any chance to deliver. It would also add a second chain whenever one is already running. I prefer one small method that drops any pending post of locationRunnable and posts it 60000 ms ahead. The runnable uses it for its own rescheduling too, so the interval stays in one place and there is never more than one post waiting.

Calling startLocationUpdates while the check is already running does shift its timing. If the next check is due at 10:01:00 and the call comes at 10:00:20, the present lines leave it at 10:01:00, whereas the new ones move it to 10:01:20. I accept that, since the interval then counts from the latest request, and a single check remains pending. Very frequent start calls could keep pushing it back, but starting is a user-driven action, so that is unlikely. I place the scheduling inside the try, after requestLocationUpdates, so a SecurityException thrown there goes straight to the existing handler and schedules nothing.

The comment in stopLocationChecks should say that the loop can be resumed, because the stop is no longer final for the instance. A test with a controllable main looper should stop and start the same instance, supply no fix, and expect no stale report before 60 s and one at 60 s. A second should call start twice in a row and expect one check per interval, and a third should stop after a start and expect none.

@@ -267,6 +267,10 @@
         try {
             // 请求位置更新
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // An earlier stopLocationUpdates on this instance has ended the stale check, so it has
+            // to be scheduled again here. The full interval gives the new request time to deliver
+            // a fix before the first check.
+            scheduleNextLocationCheck(); // 恢复定期检查位置状态
         } catch (SecurityException unlikely) {
             ApiBase.setRequestingLocationUpdates(this, false); // 如果发生异常，标记未在请求位置更新
         }
@@ -426,7 +430,7 @@
                 // post starts a loop that lasts until removeCallbacks.
                 checkLocationState();
                 // 每60秒检查一次位置状态
-                handler.postDelayed(this, 60000);
+                scheduleNextLocationCheck();
             }
         };
     }
@@ -486,11 +490,21 @@
     }
     
     /**
+     * 安排下一次位置检查（60秒后），并取代尚未执行的检查
+     */
+    private void scheduleNextLocationCheck() {
+        // Dropping a pending post first keeps a single loop alive, even when startLocationUpdates
+        // is called while the check is already running.
+        handler.removeCallbacks(locationRunnable);
+        handler.postDelayed(locationRunnable, 60000);
+    }
+
+    /**
      * 停止位置检查
      */
     private void stopLocationChecks() {
-        // Removes pending posts of the runnable, which ends the 60 s loop; onDestroy and
-        // stopLocationUpdates both call it.
+        // Removes pending posts of the runnable, which ends the 60 s loop until
+        // startLocationUpdates schedules it again; onDestroy and stopLocationUpdates both call it.
         handler.removeCallbacks(locationRunnable);
     }
 }
